Tapping follow on another user's profile sends the opposite request. When the profile says the user is not followed, the request is an unfollow, and the local follow counter goes down. When the user is followed, a follow is sent and the counter goes up.

After any follow or unfollow, the screen keeps the old profile. The next tap is then based on stale state, and quick repeated taps can fire several requests.

A tap should send the request matching the wanted state and adjust the counter in the same direction. While it runs, the subscription indicator should show and extra taps should do nothing. Afterwards the shown profile should reflect the server.

The follow path starts in onLikeSuccess(username, liked). It hands liked straight to followOrUnfollow as the follow argument, and the Disposable from subscribing to the returned Completable is added to the CompositeDisposable. Inside followOrUnfollow, a true follow sends userApi.unfollowUser and a false one sends userApi.followUser. The internal counter subscription follows the same inverted mapping: it decrements after the true branch and increments after the false branch. The comment above it says so explicitly, so the comment and the code agree with each other. Both disagree with the parameter's name.

I know how the fragment calls this. It passes the profile uuid and the negation of the profile's followed flag, so liked is the state the user wants after the tap. Take a profile whose data says followed is false. Today liked is true, so follow is true, unfollowUser is sent and UserDataHelper.decrementQuantity runs. The user asked to follow and got an unfollow plus a lower count.

The reverse case is just as wrong. A followed profile gives liked false, which sends followUser and increments. The cause is one swapped pair of branches, mirrored in the counter branches. The counter comment describes that swap rather than the intent.

With the mapping corrected, follow true sends followUser and increments, and follow false sends unfollowUser and decrements. For the first example, a not-followed profile now gives a followUser request and incrementQuantity. The doc comment on followOrUnfollow needs to state this meaning of follow. The counter comment has to be rewritten because its present wording would become false.

I keep the parameter name and the method signature. followOrUnfollow is public and the fragment may rely on its shape. The fix lives inside the branches, not in a renamed argument or a flipped call site. Flipping the call site would also work mechanically, but it would leave a method whose follow flag means unfollow, which is exactly what produced the bug.

The second half of the problem is what happens after the request. The success callback in onLikeSuccess is noOp, guarded only by the comment "Success needs no action." The fragment computes the next request from profile.getData().getFollowed(). That profile is whatever onUnlikeSuccess last delivered. After a successful follow, it still says not followed, so a second tap again asks to follow instead of unfollow.

Even with the request mapping fixed, the toggle would only work once per screen load. Nothing in the presenter tells the view the follow state changed. So the presenter has to refresh the displayed profile once a follow or unfollow completes.

The presenter already has a reload path. onUnlikeSuccess(username, true) disposes the previous profileCall, fetches the public profile and shows it. The true argument selects showSubscriptionState(true) over setLoading(true), and both are cleared on success or error. onActionDone uses exactly this. For the follow case I call onUnlikeSuccess with the uuid that onLikeSuccess received. That is the same identifier the fragment used to load the screen, so the reload targets the profile being shown, and it also updates the username field for later onActionDone calls.

A user following themselves is not a meaningful case. The reload will therefore normally go through the other-user branch, where the followed flag keeps the subscription indicator visible. I put this in a small private success handler. It clears the in-flight state and then calls onUnlikeSuccess, instead of growing the lambda inline.

While the request runs, there should be visible feedback and protection against repeated taps. I show the subscription indicator with view.showSubscriptionState(true) as soon as the request starts, the same indicator the reload uses. On success the reload takes it over and clears it. On error, onFollowError now calls showSubscriptionState(false) before showing the IndexedException-wrapped error.

For repeated taps I add a private boolean flag that marks a follow request as in flight. onLikeSuccess returns early while it is set. The flag is set before subscribing and cleared in both the success handler and onFollowError.

Both callbacks run on whatever thread SubscribeObserveTransformer observes on. That is probably the main thread, the same one the fragment calls from, so a plain field is enough. I considered checking isDisposed on the subscription's Disposable instead. Whether a lambda observer marks itself disposed on termination is an implementation detail I would rather not rest on, and a flag states the intent directly.

There are edge cases. The guest path returns UserIsGuestError's error Completable without any request. It still ends in onFollowError, so the flag and indicator are cleared and the error shows as before.

If the screen is destroyed mid-request, onDestroy disposes the CompositeDisposable and the flag stays set. That does not matter, because the presenter is finished. The internal counter subscription is deliberately not tied to the view's lifetime, and I leave that alone. Its branches are only realigned.

The reload after success runs only when the returned Completable completes. Because of cache(), that is the same single network call that drives the counter. noOp stays as it is even though onLikeSuccess no longer uses it. It is private and harmless, and removing it is not part of this fix.

A test should pin down several things. With a mocked CommonApiService, onLikeSuccess(uuid, true) must call followUser and never unfollowUser, and completion must call incrementQuantity. onLikeSuccess(uuid, false) must call unfollowUser with decrementQuantity. After completion, the view must receive showSubscriptionState(true), then a fresh getUserProfile for the same uuid, then showUserProfile and showSubscriptionState(false). A second onLikeSuccess before the first completes must not start another request. A failing request must clear the indicator, show the wrapped error and allow a later tap to go through.

@@ -3,7 +3,8 @@
  * shows locally stored info at once, then the remote public profile, and separately fetches the
  * own profile for the wallet balance. For anyone else it fetches only the remote public profile.
  * profileCall tracks the current load and is disposed before each reload, while follow requests go
- * into a CompositeDisposable; onDestroy disposes both.
+ * into a CompositeDisposable; onDestroy disposes both. Once a follow or unfollow request succeeds,
+ * the shown profile is reloaded so its follow state comes from the server.
  */
 package app.presenter;
 
@@ -36,6 +37,13 @@
      */
     private String username;
     private Disposable profileCall;
+
+    /**
+     * True while a follow or unfollow request started by onLikeSuccess is running. Further taps
+     * are ignored until it finishes, because the follow state they are based on is not yet up to
+     * date.
+     */
+    private boolean followInProgress;
 
     public UserProfilePresenter(ProfileView view, CommonApiService userApi, SocialApi addressSource, ProfileService guestChecker) {
         this.view = view;
@@ -78,7 +86,16 @@
     }
 
     private void onFollowError(Throwable throwable) throws Exception {
+        followInProgress = false;
+        view.showSubscriptionState(false);
         view.showError(new IndexedException(throwable));
+    }
+
+    private void onFollowDone(String userUuid) throws Exception {
+        followInProgress = false;
+        // The request changed the follow state on the server, so the profile is reloaded to show
+        // it. The followed branch keeps the subscription indicator up until the reload finishes.
+        onUnlikeSuccess(userUuid, true);
     }
 
     private void onProfileLoaded(UserPublicProfile publicProfile) throws Exception {
@@ -97,7 +114,8 @@
     }
 
     /**
-     * A guest gets an error Completable and no request is sent. Otherwise cache() lets the
+     * follow is the state wanted after the request: true sends followUser, false sends
+     * unfollowUser. A guest gets an error Completable and no request is sent. Otherwise cache() lets the
      * counter-updating subscription below and the returned Completable share a single network call
      * instead of sending it twice.
      */
@@ -108,14 +126,14 @@
 
         io.reactivex.Observable response;
         if (follow) {
+            response = userApi.followUser(userUuid).toObservable().cache();
+        } else {
             response = userApi.unfollowUser(userUuid).toObservable().cache();
-        } else {
-            response = userApi.followUser(userUuid).toObservable().cache();
         }
 
         // This internal subscription starts the request on the io scheduler right away, whether or
         // not the caller subscribes to the result. On completion the counter is adjusted to match
-        // the request sent: decremented after unfollowUser and incremented after followUser.
+        // the request sent: incremented after followUser and decremented after unfollowUser.
         // Failures here are only logged.
         response.ignoreElements()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.CompletableObserver() {
@@ -126,9 +144,9 @@
             @Override
             public void onComplete() {
                 if (follow) {
+                    UserDataHelper.incrementQuantity();
+                } else {
                     UserDataHelper.decrementQuantity();
-                } else {
-                    UserDataHelper.incrementQuantity();
                 }
             }
 
@@ -143,10 +161,17 @@
 
     @Override
     public void onLikeSuccess(String username, boolean liked) {
-        // Success needs no action. Errors reach the view wrapped in IndexedException.
+        // liked is the follow state wanted. While a request runs, further taps are ignored and the
+        // subscription indicator is shown. Success reloads the profile; errors reach the view
+        // wrapped in IndexedException.
+        if (followInProgress) {
+            return;
+        }
+        followInProgress = true;
+        view.showSubscriptionState(true);
         disposables.add(followOrUnfollow(liked, username)
                 .compose(new SubscribeObserveTransformer<>())
-                .subscribe(() -> noOp(),
+                .subscribe(() -> onFollowDone(username),
                         this::onFollowError));
     }
 
